The comment in `open` says a method from another service is caught and reported through `replies`. In fact the cast sits before the `try`, so a foreign method escapes to the caller as a `ClassCastException`, and the caller gets no error callback. A method that is not one of this service's own should be rejected through `replies`, naming the method and the service, like every other failure to open a pipeline.

At the start of `open`, the incoming `Method` is cast to `ScheduleServiceMethod` on the first line, before the `try` block begins. The comment above the cast says the resulting `ClassCastException` is caught below and reported through `replies`, but the catch only covers the switch. A method belonging to some other service's enum therefore makes `open` throw. The `replies` pipeline never hears about it, and the caller gets an exception where it expects either a pipeline or an `onError` callback. A null method behaves differently. The cast of null succeeds, and the switch on a null `m` throws a `NullPointerException` inside the `try`, so that case does reach `replies.onError`, but only as an accidental NPE.

The obvious fix would be to move the cast inside the `try` so the existing catch handles it. That works, but the error would then be a bare `ClassCastException` whose message names JVM class names, not the method or the service. I prefer to check the method explicitly before the `try`, and to report an `IllegalArgumentException` through `replies.onError` when it is not a `ScheduleServiceMethod`, then return `Pipelines.noop()`. That mirrors what the catch block already does for other failures. I build the exception in a small private helper beside the existing parse and serialize helpers. Its message reads "Method <method> is not supported by <fullName()>", so a misrouted call shows which method reached which service. I avoid pattern-matching `instanceof` and keep the plain cast after the check, in line with the file's present style.

Take a method constant from some other service's enum, one whose `toString` is `getTokenInfo`. Today `open` throws `ClassCastException` straight out of the call. With the check, `replies.onError` receives an `IllegalArgumentException` with the message "Method getTokenInfo is not supported by proto.ScheduleService", and `open` returns the noop pipeline. For `ScheduleServiceMethod.signSchedule`, nothing changes: the check passes, the cast succeeds and the same unary pipeline is built.

One difference a caller could notice is the null case. `replies.onError` used to receive a `NullPointerException`. It now receives the `IllegalArgumentException` with the message "Method null is not supported by proto.ScheduleService". Both paths still return `Pipelines.noop()`, so only the exception type changes. The parameter is annotated `@NonNull`, so this should not affect correct callers. The comment over the cast has to be rewritten, because the claim about the caught `ClassCastException` is false today and becomes irrelevant. The closing comment, "Reached only after an exception", stays accurate for the return after the catch.

A test should pass a method from a different enum and assert three things: `open` does not throw, `replies.onError` is called once with an `IllegalArgumentException` naming the method and `proto.ScheduleService`, and the returned pipeline is the noop one. A second case should pass null and expect the same exception type. A third should confirm that each `ScheduleServiceMethod` constant still opens a working pipeline without touching `onError`.

@@ -102,8 +102,13 @@
      */
     @NonNull
     default Pipeline<? super Bytes> open(@NonNull Method method, @NonNull RequestOptions options, @NonNull final Pipeline<? super Bytes> replies) {
-        // A method from any other enum fails this cast. The ClassCastException is caught below and
-        // reported through replies.
+        // A method from any other enum, or a null one, cannot be dispatched by this service. It is
+        // reported through replies like any other failure to open a pipeline, instead of escaping
+        // as a ClassCastException.
+        if (!(method instanceof ScheduleServiceMethod)) {
+            replies.onError(unsupportedMethod(method));
+            return Pipelines.noop();
+        }
         final ScheduleServiceMethod m = (ScheduleServiceMethod) method;
         try {
             // The switch covers every constant, so each path returns a unary pipeline: parse the
@@ -131,6 +136,19 @@
     }
 
    /**
+    * Builds the error reported when {@link #open} is asked for a method that is not a
+    * {@link ScheduleServiceMethod}.
+    *
+    * @param method the rejected method, possibly {@code null}
+    * @return A {@code non-null} {@link IllegalArgumentException} naming the method and this service
+    */
+    @NonNull
+    private IllegalArgumentException unsupportedMethod(final Method method) {
+        return new IllegalArgumentException(
+                "Method " + method + " is not supported by " + fullName());
+    }
+
+   /**
     * Takes a {@link Bytes} parses the contents into a {@link Transaction}
     *
     * @param message contains the serialized {@link Transaction} message
